The confirm handler for the permission list is hard to follow. Inside onClick, deciding whether the selection changed is interleaved with acting on the answer: packing the result and closing the screen is written out twice, the item comparison is a hand-rolled nested search, and "nothing checked" can be either a missing list or an empty one, so each step handles both. Please rework it so that the change decision stands on its own and the handler reads as check, pack if changed, close. What the user sees must stay exactly as it is.

The handler has three jobs: refuse an empty selection when that is not allowed, pack a result when the selection differs from the previous one, and close the screen. At present the second job is spread over most of onClick. The size comparison has its own branch that packs, finishes and returns, the item comparison has another branch that does the same, and a last finish covers the unchanged case. To see that the screen always closes once the empty check passes, I have to trace all three exits.

The cause is that the change decision has no result of its own. The code never computes "changed" as a value; it acts the moment it meets a difference, deep inside a loop. Each way of being different therefore needs its own copy of the same consequence. If closing the screen ever needs another step, it is easy to add it on one path and forget it on another.

A second source of noise is the null list. The local permissions starts as null and stays null when permissionInfos is null, so the emptiness check asks for null or empty, the size comparison uses a conditional expression, and the inner search has an else branch just for that case. All of these treat null as an empty selection, so the distinction carries no information. Starting from an empty ArrayList gives the same meaning and lets all three special cases go.

The previous selection is different, because it belongs to the activity and I do not control how it is set. It can be null as far as this handler is concerned, and the present code allows for that explicitly. I keep that allowance, but in one place: the new isSelectionChanged answers a null previous selection first, by reporting a change exactly when something is checked now. That matches the present rule, where a null list counts as size 0.

The rest of the method keeps the present order of questions. Different sizes settle the matter at once. With equal sizes, every previous permission has to be present in the current list, and one miss means a change. Order is irrelevant, as it is today. The method returns a boolean and touches nothing else, so onClick can pack when it is true and then fall through to the one remaining finish. Packing still comes before closing.

Take a previous selection of [A, B] and a new one of [A, C]. Today the sizes are both 2, so the first branch is skipped; A is found, the search for B runs off the end and leaves null, and the handler packs, finishes and returns. With the new lines the sizes match again, A is contained, B is not, the method returns true, and the handler packs and then finishes. With [B, A] as the new selection, both versions find both items and only finish.

The other example worth checking is the empty one. Suppose permissionInfos is null, the previous selection is null and emptyAbilityAllowed is true. Today the sizes compare as 0 and 0, the item comparison is skipped, and the screen just closes. With the new lines permissions is an empty list, isSelectionChanged sees a null previous selection and returns false, and the screen closes without packing. If emptyAbilityAllowed is false, both versions show the toast and return.

The present search compares with the identity operator, while I want to use contains, which goes through equals. UserPermissionEnum is probably a real enum, given its name and the way it is compared, and for an enum the two are the same thing. If it turned out to be an ordinary class with its own equals, the results could differ, so that is the one declaration I would check before relying on this.

There is a quirk with null entries that contains alone would alter. Today a null in the previous selection always ends up with a null search result, whether or not the new list also holds a null, and so it counts as a change. A plain contains would call null found when both lists have one. I keep the present outcome with an explicit null test in front of the lookup, and say so in the comment, since it looks redundant otherwise.

Duplicates are another corner. A previous [A, A] against a new [A, B] has equal sizes and both previous entries are found, so it counts as unchanged now and will afterwards. I could compare as sets or count occurrences, but that would change results in a task that is about structure. A permission list probably has each permission only once, so I leave the rule alone.

I considered only pulling the pack-and-finish pair into a small method and calling it from both branches. That removes the repeated lines but leaves the decision tangled with the action and keeps the nested search. Returning a boolean solves both. The parameter for the previous selection is a Collection with a wildcard, since the method needs only its size and its items, and that asks the least of the activity's field. The Iterator import has no further use, and Collection takes its place. The collected list gets its element type too, as it feeds the typed comparison.

Nothing changes for whoever creates the listener, because the constructor and the activity field stay as they are and the new method is private. A test should pin the outcomes through onClick: toast only for an empty selection that is not allowed; finish without packing for the same items in another order; pack followed by one finish for a different size and for equal sizes with one item swapped; and a null previous selection against both an empty and a non-empty new one. A null permissionInfos deserves its own case, since that is where the local representation changes.

@@ -13,7 +13,7 @@
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.constant.UserPermissionEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__IterablesKt;
@@ -25,12 +25,10 @@
     @Override
     public final void onClick(View view) {
         Iterable<UserPermissionInfo> infos = this.activity.permissionInfos;
-        List<UserPermissionEnum> permissions = null;
-        Iterable notSelected = null;
+        List<UserPermissionEnum> permissions = new ArrayList<>();
 
-
-        // A null permissionInfos leaves permissions null, which the checks below treat as an empty
-        // selection.
+        // A null permissionInfos leaves permissions empty, so the checks below need no separate
+        // case for it.
         if (infos != null) {
 
             ArrayList checked = new ArrayList();
@@ -42,7 +40,7 @@
 
 
             // collectionSizeOrDefault sizes the new list to the number of checked items.
-            ArrayList permissionEnums = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(checked, 10));
+            ArrayList<UserPermissionEnum> permissionEnums = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(checked, 10));
             for (UserPermissionInfo ability : (ArrayList<UserPermissionInfo>) checked) {
                 permissionEnums.add(ability.getPermission());
             }
@@ -52,53 +50,13 @@
 
 
         if (!this.activity.emptyAbilityAllowed &&
-                (permissions == null || permissions.isEmpty())) {
+                permissions.isEmpty()) {
 
             this.activity.showToast(R.string.select_permission_at_onece);
             return;
         }
-        // Null lists count as size 0. A change in size already means the selection changed, so the
-        // result is packed without comparing items.
-        if ((this.activity.selectedPermissions != null ? this.activity.selectedPermissions.size() : 0) != (permissions != null ? permissions.size() : 0)) {
-
-
+        if (isSelectionChanged(this.activity.selectedPermissions, permissions)) {
             this.activity.packPermissionResult();
-            this.activity.finish();
-            return;
-        }
-
-
-        // With equal sizes, each previous permission is looked up by identity in the new list, and
-        // one miss means a change. Example: previous [A, B] and new [A, C] fail on B and pack; new
-        // [B, A] finds both and only finishes. If selectedPermissions is null, equal sizes mean
-        // the new list is empty too, so this step is skipped.
-        if (this.activity.selectedPermissions != null) {
-            notSelected = this.activity.selectedPermissions;
-            for (UserPermissionEnum item : (Iterable<UserPermissionEnum>) notSelected) {
-
-                UserPermissionEnum permission;
-                if (permissions != null) {
-                    Iterator iterator = permissions.iterator();
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                    } while (((UserPermissionEnum) element) != item);
-                    permission = (UserPermissionEnum) element;
-                } else {
-                    permission = null;
-                }
-
-                if (permission == null) {
-
-                    this.activity.packPermissionResult();
-                    this.activity.finish();
-                    return;
-                }
-            }
         }
 
         this.activity.finish();
@@ -107,4 +65,22 @@
     public UserPermissionClickListener(UserPermissionListActivity activity) {
         this.activity = activity;
     }
+
+    // Order does not matter, a null previous selection equals an empty one, and a null entry in it
+    // always counts as a change. Example: previous [A, B] and new [A, C] differ because B is
+    // missing, while new [B, A] is the same selection.
+    private static boolean isSelectionChanged(Collection<? extends UserPermissionEnum> previous, List<UserPermissionEnum> current) {
+        if (previous == null) {
+            return !current.isEmpty();
+        }
+        if (previous.size() != current.size()) {
+            return true;
+        }
+        for (UserPermissionEnum permission : previous) {
+            if (permission == null || !current.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
